The favorite suggestion overlay opens as soon as a successful suggestion is loaded, and the screen hosting it has no way to delay that. If the user is in the middle of something else on that screen, the overlay interrupts them. Let the host hold the suggestion back for a while and let it through later. A suggestion that loads during the hold must not be lost or reported as shown. It should open once when the hold ends, or at the next start if the screen is stopped at that moment. Hosts that never hold anything back should see no difference.

Today the observer in created decides everything by itself. When favoriteSuggestionStatus is loaded and the value is a FavoriteSuggestion.Success, it calls navigateToFavoriteSuggestion with the location and then viewModel.favoriteSuggestionShown(). Nothing between the delivery and the navigation asks whether this is a good moment. The host cannot influence it either, because the only condition is the type of the loaded value.

Simply skipping the navigation while the host is busy would not be enough. If the observer dropped a Success, nothing in this class would bring it back. A later ON_START for the same view returns early, because the owner is already observed, and the status has not changed, so the view model probably has no reason to deliver it again. Calling favoriteSuggestionShown() without navigating would be worse, since it would report something the user never saw. The location therefore has to be kept until the hold ends, and the report has to stay tied to the actual navigation.

I add a public property, isSuggestionHeld, which is false by default, and a private pendingLocation. The observer now only records the location and calls showPendingSuggestion, which checks the hold, clears the pending location, navigates and then reports. A constructor parameter such as a predicate was the other obvious option. However, OriginScreen gets its container through Koin's inject, and FavoriteSuggestionResolver returns one from its invoke, so a predicate would have to pass through that wiring. It would also say nothing about when to ask again. A settable property gives the host a direct handle, and its setter is exactly the point at which a waiting suggestion can go out.

The end of a hold can arrive when the fragment is not started, for example from a callback that finishes after the user has left the app. Navigating then is unsafe, so the setter only opens the suggestion if the fragment's lifecycle is at least STARTED. Otherwise the location stays pending. The next ON_START with the same view takes the branch that used to return immediately, and that branch now calls showPendingSuggestion before returning. I leave the lifecycle check out of showPendingSuggestion itself, so that a normal delivery goes through with no condition beyond the hold.

A new view owner is a different case. The container subscribes again for it, and I expect that subscription to deliver the current status, as the existing resubscription already relies on. Keeping the location from the previous view as well could open the same suggestion twice, so I clear pendingLocation before observing. The hold itself belongs to the host and not to the view, so it survives the change of owner.

A suggestion can also stop being valid during a hold. If a loaded value that is not a Success arrives while a location is waiting, the observer sets pendingLocation to null, so ending the hold opens nothing. If a second Success arrives, its location replaces the first one. One limit remains: if the status changes while the screen is stopped and a location is waiting, ON_START may open the older location before the new status is delivered. That needs a hold, a stop and a status change together, and I accept it for a small option like this.

Take a Success whose location is latitude 35.70, longitude 51.40. Under the present lines its delivery always navigates to that point and then calls favoriteSuggestionShown(). Under the new lines, with isSuggestionHeld left at false, pendingLocation holds that point briefly, is cleared, and the same two calls follow in the same order. With isSuggestionHeld set to true before the delivery, neither call happens and the point stays pending. Setting the property to false on a started fragment then makes both calls once, and setting it to false again does nothing because pendingLocation is already null.

Clearing the location before navigating matters because favoriteSuggestionShown() probably changes the view model state, which may run the observer again synchronously. If the location were cleared afterwards, a nested call to showPendingSuggestion could find the old one still there. The comments also need attention: the file header says that navigation and reporting follow a Success, so it now mentions the hold, and the comment in the observer has to describe recording instead of navigating.

Tests should pin down the default path first: one Success gives one navigation followed by one report. Then a held Success should give neither until the hold ends, and exactly one of each afterwards. Further cases are a hold that ends while the fragment is stopped, where the overlay waits for the next ON_START, and a non-Success value loaded during the hold, after which nothing opens. A new view owner with a waiting location should lead to a single navigation, not two.

@@ -2,7 +2,8 @@
  * Connects a fragment's lifecycle to FavoriteSuggestionViewModel. On each ON_START it subscribes
  * to the view model once per view lifecycle owner. When the loaded favorite suggestion status is a
  * Success, it navigates to the suggestion overlay at that location and then reports to the view
- * model that the suggestion was shown.
+ * model that the suggestion was shown. While the host holds the suggestion back, both steps wait
+ * until the hold ends.
  */
 package taxi.tap30.passenger.feature.home.favoritesuggestion
 
@@ -45,9 +46,39 @@
     }
 
     /**
+     * This method used to open the pending suggestion, unless there is none or the host holds it
+     * back. The location is cleared before navigating, so that it is never opened twice.
+     */
+    private fun showPendingSuggestion() {
+        if (isSuggestionHeld) return
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        navigateToFavoriteSuggestion(location)
+        viewModel.favoriteSuggestionShown()
+    }
+
+    /**
      * View model that provides the favorite suggestion status
      */
     val viewModel: FavoriteSuggestionViewModel get() = viewModelLazy.value
+
+    /**
+     * Set this to true while the host screen must not be interrupted by the suggestion overlay. A
+     * suggestion that loads in the meantime is kept and not reported as shown. It opens when this
+     * is set back to false, or on the next ON_START if the fragment is not started at that moment.
+     */
+    var isSuggestionHeld: Boolean = false
+        set(value) {
+            field = value
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingSuggestion()
+            }
+        }
+
+    /**
+     * Location of the loaded suggestion that has not been opened yet, or null when none is waiting
+     */
+    private var pendingLocation: LatLng? = null
 
     /**
      * This is the view lifecycle owner that already has an observer attached. created compares
@@ -62,20 +93,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun created() {
         val owner = fragment.viewLifecycleOwner
-        if (owner === observedOwner) return
+        if (owner === observedOwner) {
+            // The hold may have ended while the fragment was stopped.
+            showPendingSuggestion()
+            return
+        }
         observedOwner = owner
+        // The new subscription delivers the current status, so a location kept for the previous
+        // view is dropped.
+        pendingLocation = null
         viewModel.run {
             observe(
                 owner,
             ) {
-                // Only a loaded FavoriteSuggestion.Success acts here; any other loaded value is
-                // ignored. Navigation comes first, and favoriteSuggestionShown follows on every
-                // Success delivered.
+                // Only a loaded FavoriteSuggestion.Success has a location to open; any other
+                // loaded value discards the one that is waiting. Without a hold, the suggestion
+                // opens right away.
                 it.favoriteSuggestionStatus.onLoad { favoriteSuggestion ->
-                    if (favoriteSuggestion is FavoriteSuggestion.Success) {
-                        navigateToFavoriteSuggestion(favoriteSuggestion.location)
-                        viewModel.favoriteSuggestionShown()
-                    }
+                    pendingLocation = (favoriteSuggestion as? FavoriteSuggestion.Success)?.location
+                    showPendingSuggestion()
                 }
             }
         }
